The app sets up a 50 MB image disk cache at start-up, but nothing else in the app can tell how much of it is used or empty it. A settings screen therefore cannot show "image cache: N MB" or offer a "clear cache" action. Users who run short of storage, or who see a stale or broken avatar, have no way out short of clearing the app's data. The cache's current size in bytes, and a way to empty both the memory and disk image caches, should be available to the rest of the app.

Today onCreate builds an ImageLoaderConfiguration, attaches an LruDiscCache rooted at MianConstant.f_image_cache with a limit written inline as 50 * 1024 * 1024, and hands the result to ImageLoader.getInstance().init. After that the class only gives out itself, the Api, the screen fields and the two option sets. Nothing reports how full the cache is or lets anyone drop it. The options from getOptions also set cacheInMemory(true) and cacheOnDisk(true), so every image the app shows ends up in both caches with no way to clear them.

The gap is that this class owns the image loader's setup and nothing else does. Any "clear cache" feature would have to reach into ImageLoader directly and would have to know where the files live. It would also have to know what limit was chosen. That knowledge belongs next to the code that configures the cache, so the query and the clear action should live in this class.

I add two public static methods in the style of the existing getters. The first returns the bytes the image disk cache currently uses. The second empties the memory cache and the disk cache. I also pull the size limit into a named constant, IMAGE_DISK_CACHE_SIZE, and give it a small public getter, so a settings screen can show the usage against the limit without repeating the number. The value stays 50 * 1024 * 1024, which is 52,428,800 bytes, so the cache set up in onCreate behaves exactly as before.

To find the folder to measure, I ask the loader for it through getDiskCache().getDirectory() instead of reading MianConstant.f_image_cache again. The catch block in onCreate shows that the LruDiscCache may never be attached if opening the folder throws IOException. In that case the library probably falls back to its own default disk cache in another folder. Measuring f_image_cache would then report almost nothing while images pile up elsewhere. Asking the loader gives the folder that is really in use in both cases. I also update the comment above the catch so it no longer suggests there is simply no disk cache in that case.

LruDiscCache does not expose the running total it tracks inside, so the size comes from walking the folder. A small private recursive helper adds up file lengths and descends into folders. It treats a null or missing path as 0 and guards against listFiles returning null, which happens on I/O errors or when the path is not readable. The journal file that the LRU cache keeps next to the images is counted too. That is fine: it is disk the cache really takes up, and it is what "free space" means to a user.

For clearing, clearMemoryCache and clearDiskCache on the loader already do the work. In the disk case, the library deletes the cache's files and then probably reopens an empty cache in the same folder. After the clear I still call mkdirs on MianConstant.f_image_cache. This mirrors onCreate: mkdirs returns false without throwing when the folder already exists, so it is harmless, and it keeps the folder present if the clear removed it. I do not touch MianConstant.f_audio. Audio is not image cache, and deleting recordings behind a "clear image cache" button would be a surprise.

Both new methods first check ImageLoader.getInstance().isInited(). onCreate always runs first in a normal process, but the check costs nothing. Without it a caller touching these too early would get an IllegalStateException from the loader instead of a quiet 0 or a no-op. When the loader is not set up, the size getter returns 0 and the clear method simply returns.

Threading needs to be stated rather than solved here. Walking a folder that may hold thousands of MD5-named files, or deleting them, should not run on the main thread. The rest of this class has no executor and does no async work, and the activities already run their Api calls off the main thread. So I keep both methods synchronous and say in their javadoc that they work on the calling thread and should be called off the main thread. Building a background task into MianApp would force a callback style on every caller for little gain.

I considered putting the folder-size helper in MianUtil, since general helpers go there. But it is only needed for this, and a private helper here avoids widening MianUtil's surface for a single caller. I also considered exposing the DiskCache object itself. That would let callers write into the cache behind the options' back, which is more than a settings screen needs.

Nothing existing changes for callers. getApi, getOptionsDefault, getOptionsDefaultAvatar, initScreenParams and the public static fields keep their signatures and behaviour. Activities such as ActivityGroupInfo calling getApi().quitGroup, and MianUtil reading getOptionsDefaultAvatar, see no difference. The cache folder, the file naming by Md5FileNameGenerator and the 50 MB limit are all unchanged, so images cached before this still hit after it.

Here is an example. Suppose the cache folder holds a journal of 120 bytes and two images of 1,000 and 2,500 bytes. Under the present code nothing can report that; a caller would have to hard-code the path and walk it itself. With the new method the result is 120 + 1,000 + 2,500 = 3,620 bytes, and getImageCacheLimit gives 52,428,800. After clearImageCache, the images are gone and the folder still exists, so getImageCacheSize reports only what the reopened cache has written, probably a fresh journal. The next displayImage call fetches over the network and shows the placeholder from getOptions while it loads.

A test should pin down these points. The size getter returns 0 before init and returns the sum of file lengths, nested folders included, for a prepared folder. After clearImageCache the folder exists and holds no image files, while the audio folder is untouched. The limit getter returns 52,428,800. Another check should confirm that an image cached before a clear is loaded again afterwards rather than served from memory.

@@ -3,7 +3,8 @@
  * creates the audio and image cache folders, and starts the shared ImageLoader with the default
  * options and a 50 MB disk cache. The Api and both option sets are built on first request and then
  * reused from static fields, so every caller shares them. MianConstant's paths read getApp() when
- * that class first loads, so they depend on mApp being set first.
+ * that class first loads, so they depend on mApp being set first. A settings screen can also read
+ * how many bytes the image disk cache uses and empty the image memory and disk caches.
  */
 package com.galrovia.mianmian;
 
@@ -29,6 +30,9 @@
 	private static Api mApi;
 	private static DisplayImageOptions mOptionsDefault;
 	private static DisplayImageOptions mOptionsDefaultAvatar;
+
+	/** 图片磁盘缓存上限，单位字节：50 * 1024 * 1024 = 52,428,800 */
+	private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
 	/** 测试环境：打开日志，使用测试服务器地址 */
 	public static boolean mIsTest;
@@ -61,12 +65,13 @@
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(getOptionsDefault());
 		// If the cache folder cannot be opened, no disk cache is set on the builder and
-		// initialisation still goes ahead.
+		// initialisation still goes ahead with the loader's own default disk cache, which is why
+		// getImageCacheSize asks the loader for its folder.
 		try {
-			// The limit is 50 * 1024 * 1024 = 52,428,800 bytes, and files are named by the MD5
-			// hash of each image URI.
+			// The limit is IMAGE_DISK_CACHE_SIZE, and files are named by the MD5 hash of each
+			// image URI.
 			builder.diskCache(new LruDiscCache(new File(MianConstant.f_image_cache),
-					new Md5FileNameGenerator(), 50 * 1024 * 1024));
+					new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +117,39 @@
 		return mOptionsDefaultAvatar;
 	}
 
+	/** The most bytes the image disk cache set up in onCreate may hold. */
+	public static long getImageCacheLimit() {
+		return IMAGE_DISK_CACHE_SIZE;
+	}
+
+	/**
+	 * Bytes the image disk cache currently takes up, journal included. Returns 0 before the
+	 * loader is set up. Walks the folder on the calling thread, so call it off the main thread.
+	 */
+	public static long getImageCacheSize() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return 0;
+		}
+		return getFolderSize(loader.getDiskCache().getDirectory());
+	}
+
+	/**
+	 * Empties the image memory and disk caches; images are fetched again the next time they are
+	 * shown. Does nothing before the loader is set up. Deletes files on the calling thread, so
+	 * call it off the main thread. The audio folder is left alone.
+	 */
+	public static void clearImageCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			return;
+		}
+		loader.clearMemoryCache();
+		loader.clearDiskCache();
+		// As in onCreate, mkdirs only returns false when the folder is still there.
+		new File(MianConstant.f_image_cache).mkdirs();
+	}
+
 	/**
 	 * One drawable serves as the loading, empty-URI and failure placeholder, and every image is
 	 * kept in both the memory and disk caches.
@@ -121,4 +159,22 @@
 				.showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
+
+	/** Sum of file lengths under the given file or folder; 0 if it is null or missing. */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
 }
